The listing fragment spells out two pieces of logic twice, and the copies have to be kept in step by hand. First, the check that the title, location, activities, daily rate, description and both dates are filled exists once in the publish handler and once in the code that colours the publish button. Second, the closing "saved" dialog, with its edit, created or verification message, is written out both for a save without extra images and for the end of the image upload chain. Each pair should have a single definition, with no change in behaviour, so the button colour and the popup cannot drift apart, and the two save paths cannot either.

Two pairs of copies are worth folding together here. In onPublishButtonPressed, seven locals are read first: the title, both dates from mDatePicker, the location text, the activities label, the daily rate text and the description. They are combined into all_fields_are_not_empty, and if that is false the popup_fill_fields_listing alert is shown. updatePublishBtnState reads the same seven values and combines them with the same expression, which picks between the silverChalice and sunrise_red backgrounds. The only difference between the two copies is one extra space of indentation on the continuation line.

The comment above the publish check says this is "the same emptiness test as updatePublishBtnState, so a grey button and the fill-fields popup always agree." That promise holds only while two hand-copied expressions stay identical. If someone adds a field, or drops one, and touches only one copy, the button could turn red while publishing still raises the popup, or the other way round. Nothing in the code enforces the agreement. I'll make it structural by moving the test into one private boolean method, areAllFieldsFilled, and having both callers use it.

Inside onPublishButtonPressed, none of the seven locals is used after the check. Everything further down reads the widgets again directly: mListingTitle.getText().toString(), mDatePicker.getFirstDate(), mLocationPicker.getText(), mDailyRatesText.getText() and so on. So the locals can go with the expression, and the method begins with the helper call in the if condition. The comment stays, reworded to say the test is shared with updatePublishBtnState. updatePublishBtnState shrinks the same way and keeps its two colour branches. Its javadoc still holds, because the colour still only shows emptiness, and publishing still runs its own per-field checks afterwards.

The second pair is the final dialog. onResponse, once the queue is empty after dropping index 0, dismisses the progress dialog. It then picks listing_is_updated when mListingData is non-null, and otherwise new_listing_is_added or guide_tour_add_verification depending on UserSession.getInstance().isVerified(). It shows the alert with a listener that cancels the dialog and finishes the activity. The success callback inside uploadOtherImagesToBackend does exactly the same once its queue runs out, with the local named message instead of mString. I'll move this into a private method, showListingSavedDialog, placed between onResponse and uploadOtherImagesToBackend, and call it from both spots. The explanatory comment about edit versus create messages moves into its javadoc.

I thought about going further in the same way, for example caching the "all filled" state in a field that the TextWatcher refreshes. That would not work cleanly. The comment in onActivityResult notes that the date picker has no text watcher, so a cached flag could be stale when publish is pressed. Computing the test fresh on every call, as both callers do today, is the honest behaviour. A shared method keeps that exactly.

Another option was to pass the collected strings into the helper as parameters. But both callers gather them the same way from the same widgets, so that would keep half of the duplication. A no-argument method that reads the views itself is simpler and matches how the rest of the fragment reaches mListingTitle, mDatePicker and the others directly.

For the dialog I could have had the upload callback route back through onResponse, but that would drop index 0 of imagePathsToUpload again. That queue handling is deliberate, and its comment describes it, so rerouting would change which images get uploaded. A plain method for the dialog alone takes apart nothing in the queue logic.

Behaviour has to stay the same exactly, so a few points need care. The dialog helper reads mListingData and the session state when it is called, just as both inline copies do. The message the user sees therefore depends on the same state at the same moment. dismissProgressDialog still runs before the alert appears. The listener still calls dialog.cancel() and then getActivity().finish(), in that order. The helper is a private method of the fragment, so calling it from inside the anonymous ResponseListener in uploadOtherImagesToBackend works the same way the inline code did when it referenced mListingData and getActivity(). The error paths, the Toaster call in the upload onError and the add_listing_failed alert in onError, are left alone.

For the field test, the order of operands and the && short-circuiting stay exactly as they are. That matters little, since every operand is a side-effect-free getter, but it keeps the expression as it was. The check still treats the activities label text, not mSelectedActivities, as the signal. The stricter list check stays in the per-field toasts further down onPublishButtonPressed, which I'm not touching.

Take one example: the title is "Ski week", the description is empty, and everything else is filled. Today updatePublishBtnState computes false and sets silverChalice, and pressing publish computes false and shows popup_fill_fields_listing. With the shared method, both callers get false from the one place and do the same two things. With every field filled, both copies give true today, so the button turns sunrise_red and publishing moves on to the currency check. After the change it is the same single true driving both.

For the dialog, take a create-mode publish by a verified user with three queued images. onResponse removes index 0 and sees two left, so it starts uploads. Each success removes its image. When the last one finishes, the upload callback shows new_listing_is_added today, and calls the helper after the change, which picks the same string. With a single queued image in edit mode, onResponse empties the queue at once and shows listing_is_updated, now through the same helper.

A test should pin down that, for each of the seven inputs left empty in turn, the button background is silverChalice and pressing publish shows the fill-fields popup, and that with all filled the background is sunrise_red and no popup appears. For saving, it should check that both the no-extra-images path and the upload-chain path show the same message for edit mode, for a verified create and for an unverified create, and that confirming finishes the activity. The currency setup in bindUi is also repeated, but that is a separate cleanup, and this change stays with the two pairs above.

@@ -303,19 +303,9 @@
 
     @Override
     public void onPublishButtonPressed() {
-        String title = mListingTitle.getText().toString();
-        Date dateFrom = mDatePicker.getFirstDate();
-        Date dateTo = mDatePicker.getEndDate();
-        String location = mLocationPicker.getText();
-        String activities = mActivitiesText.getText();
-        String price = mDailyRatesText.getText();
-        String desc = mListingDescription.getText().toString();
-        // This is the same emptiness test as updatePublishBtnState, so a grey button and the
+        // The emptiness test is shared with updatePublishBtnState, so a grey button and the
         // fill-fields popup always agree.
-        boolean all_fields_are_not_empty = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(activities) && !TextUtils.isEmpty(price) &&
-                 !TextUtils.isEmpty(desc) && dateFrom != null && dateTo != null;
-
-        if (!all_fields_are_not_empty) {
+        if (!areAllFieldsFilled()) {
             showAlertDialog(getString(R.string.popup_fill_fields_listing));
         } else {
             // A value of -1 means no currency is chosen yet. It is only possible when neither the
@@ -475,18 +465,25 @@
         if (imagePathsToUpload.size() > 0){
             uploadOtherImagesToBackend(data);
         }else{
-            dismissProgressDialog();
-            // Edit mode reports an update. Create mode reports success or a verification notice,
-            // depending on the user session.
-            int mString = mListingData != null ? R.string.listing_is_updated : (UserSession.getInstance().isVerified() ? R.string.new_listing_is_added : R.string.guide_tour_add_verification);
-            showAlertDialog(mString, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    getActivity().finish();
-                }
-            });
-        }
+            showListingSavedDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the final message. Edit mode reports an update. Create
+     * mode reports success or a verification notice, depending on the user session. Confirming
+     * the dialog finishes the hosting activity.
+     */
+    private void showListingSavedDialog() {
+        dismissProgressDialog();
+        int message = mListingData != null ? R.string.listing_is_updated : (UserSession.getInstance().isVerified() ? R.string.new_listing_is_added : R.string.guide_tour_add_verification);
+        showAlertDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getActivity().finish();
+            }
+        });
     }
 
     private void uploadOtherImagesToBackend (final ListingDataResponse data){
@@ -502,15 +499,7 @@
                 if (imagePathsToUpload.size() > 0) {
                     uploadOtherImagesToBackend(data);
                 } else {
-                    dismissProgressDialog();
-                    int message = mListingData != null ? R.string.listing_is_updated : (UserSession.getInstance().isVerified() ? R.string.new_listing_is_added : R.string.guide_tour_add_verification);
-                    showAlertDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            getActivity().finish();
-                        }
-                    });
+                    showListingSavedDialog();
                 }
             }
 
@@ -604,6 +593,18 @@
      * because onPublishButtonPressed repeats the checks.
      */
     private void updatePublishBtnState() {
+        if (!areAllFieldsFilled()) {
+            mPublishButton.setBackgroundColor(getResources().getColor(R.color.silverChalice));
+        } else {
+            mPublishButton.setBackgroundColor(getResources().getColor(R.color.sunrise_red));
+        }
+    }
+
+    /**
+     * True when the title, location, activities label, daily rate, description and both dates are
+     * all non-empty. Used both for the publish button colour and for the fill-fields popup.
+     */
+    private boolean areAllFieldsFilled() {
         String title = mListingTitle.getText().toString();
         Date dateFrom = mDatePicker.getFirstDate();
         Date dateTo = mDatePicker.getEndDate();
@@ -611,13 +612,7 @@
         String activities = mActivitiesText.getText();
         String price = mDailyRatesText.getText();
         String desc = mListingDescription.getText().toString();
-        boolean all_fields_are_not_empty = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(activities) && !TextUtils.isEmpty(price) &&
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(activities) && !TextUtils.isEmpty(price) &&
                 !TextUtils.isEmpty(desc) && dateFrom != null && dateTo != null;
-
-        if (!all_fields_are_not_empty) {
-            mPublishButton.setBackgroundColor(getResources().getColor(R.color.silverChalice));
-        } else {
-            mPublishButton.setBackgroundColor(getResources().getColor(R.color.sunrise_red));
-        }
     }
 }
